The store-opening form only checks that its three fields are not empty, and even that check is easy to pass by accident. A field holding just a full-width space counts as filled in, any text at all is accepted as a mobile number, and stray spaces around an answer are sent along with it.

Blank answers of that kind should be stopped like empty ones, and a mobile number that is not an eleven-digit mainland number should be refused with its own message. Numbers written with spaces, hyphens, full-width digits or an 86 country code should still be accepted. The request should carry the cleaned values, with the mobile as plain digits, because a request with an unusable number leaves nobody to call back.

submit reads each field, trims it and asks TextUtils.isEmpty whether anything is left. That is the only test any of the three values gets. The trimmed strings name, mobile and city are then ignored: the map is filled by reading the fields again, and the comment there says outright that the untrimmed text is sent. So the form checks one value and posts another, and the value it checks can be almost anything.

The blank check is weaker than it looks. String.trim removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards produce readily, lies far above that, and so does the no-break space U+00A0 that comes with pasted text. With a single U+3000 in the name field, trim returns a string of length one, isEmpty is false, and a visibly blank name goes to client/kaidian. The user should have seen 请输入您的姓名 instead.

The mobile number matters most in this request, since the point of asking for it is presumably that someone phones the applicant back. Today 1380000 passes, and so does a word typed into the wrong field. The mobile branch has a message for an empty value, 手机号不能为空, and nothing for a wrong one.

A strict check on the raw text would be the wrong cure. People write numbers as 138-0000-0000, paste them with +86 in front, or type them while the keyboard is in full-width mode. All of those are posted today, and refusing them would turn a sloppy form into an irritating one. I therefore reduce the number to plain digits first and judge the result. The rule is then short: a 1 followed by ten more ASCII digits. I do not check operator prefixes after the leading 1, because those ranges grow over time and a stale table would reject real customers.

For the surrounding spaces I want one helper that all three fields can rely on. A character counts as a space if it is no greater than the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim removes today, control characters such as tab and newline included; the second half adds U+3000, U+00A0 and their relatives. Character.isWhitespace is the obvious alternative, but it deliberately excludes the no-break space, which is one of the cases I care about. For name and city only the ends are stripped, so a space inside a name stays as typed.

The mobile number needs more, because there spaces inside the text are noise as well. I walk over the characters, map the full-width forms from U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and drop spaces and hyphens. The mapping has to come before the hyphen test, so that a full-width hyphen is dropped like a plain one; it also turns a full-width plus into a plain plus, which the prefix step needs.

The country code goes last. I remove 86, optionally preceded by + or 00, only when exactly a 1 and ten digits follow to the end of the text. That lookahead keeps the step from eating digits out of something that is not a complete number. A mainland mobile starts with 1, so a leading 86 cannot belong to the number itself, and a bare 86 is safe to remove. If the rest does not fit, the text stays as it is and the format check refuses it.

Two inputs show the difference. For " +86 138-0000-0000 " the present lines find a non-empty trimmed value and post the field exactly as typed, outer spaces included. Under the new lines the text becomes +8613800000000, loses the prefix, passes the check and is posted as 13800000000. For 1380000 the present lines post it unchanged, while the new ones leave it at seven digits, show 请输入正确的手机号 and return before the city is even looked at.

The order of the checks stays name, mobile, city, and the empty mobile test still runs before the format test, so an empty field keeps its existing message. One small oddity follows: a mobile field holding nothing but hyphens reduces to an empty string and gets the empty message rather than the format one. That is close enough to the truth that I would not add a branch for it.

The format rule does shut out landlines and foreign numbers, which get through today. The field asks for a mobile number and the texts are Chinese, so mainland numbers are probably all that is expected. The field is also prefilled from the logged-in user's details. If accounts can hold a masked or foreign number, that prefill would now be refused until the user retypes it, and this still has to be checked against the login data.

Once the cleaned values exist, the map should take them straight from the local variables. That closes the gap between what is checked and what is sent. The keys name, mobile and city and the path client/kaidian do not change, so the server sees the same request with tidier contents. AboutBenActivity opens this screen with a bare Intent and passes no values, so it is unaffected. The comments on trimming and on sending untrimmed text become false, as does the summary at the top that speaks only of empty fields, so they have to be rewritten too.

A test should pin down the number clean-up first: plain, hyphenated, full-width, +86, 0086 and bare 86 forms all give 13800000000, while ten digits, twelve digits and letters are refused. It should also show that a lone U+3000 in the name or city stops the submit with that field's message, that an inner space in a name survives, and that the posted map holds the cleaned values.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, mobile number and city and submits them as a store-opening request to
  * client/kaidian. initView fills the mobile field from the logged-in user's details and wires the
- * submit button to submit. submit checks the three fields in order and stops at the first empty
- * one with a toast. It then posts them, and the screen closes only when the server reports
- * success.
+ * submit button to submit. submit cleans the three fields and checks them in order, stopping with
+ * a toast at the first one that is empty or, for the mobile, not a mainland number. It then posts
+ * the cleaned values, and the screen closes only when the server reports success.
  */
 package cn.com.draroro.ui.personal;
 
@@ -60,30 +60,34 @@
     }
 
     private void submit() {
-        // Each check trims first, so a field holding only spaces counts as empty and stops the
-        // submit at that field.
-        String name = store_name.getText().toString().trim();
+        // Each value is cleaned before its check, so a field holding only spaces of any kind,
+        // full-width ones included, counts as empty and stops the submit at that field.
+        String name = stripSpaces(store_name.getText().toString());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        String mobile = store_mobile.getText().toString().trim();
+        String mobile = normalizeMobile(store_mobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String city = store_city.getText().toString().trim();
+        // Only the overall shape is checked; the ranges after the leading 1 change over time.
+        if (!mobile.matches("1[0-9]{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String city = stripSpaces(store_city.getText().toString());
         if (TextUtils.isEmpty(city)) {
             Toast.makeText(this, "请输入所在城市", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Map<String, String> parms = new HashMap<>();
-        // The values sent are the untrimmed field text, so spaces around text that passed the
-        // checks are sent as typed.
-        parms.put("name", store_name.getText().toString());
-        parms.put("mobile", store_mobile.getText().toString());
-        parms.put("city", store_city.getText().toString());
+        // The values sent are the cleaned ones that passed the checks, not the raw field text.
+        parms.put("name", name);
+        parms.put("mobile", mobile);
+        parms.put("city", city);
         InterfaceServer.getInstance().sendPost(parms, "client/kaidian", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
@@ -110,4 +114,45 @@
         });
     }
 
+    /**
+     * Removes the spaces around the text. trim() would leave full-width and no-break spaces,
+     * which come from Chinese keyboards and pasted text.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a mobile number to plain digits: full-width characters become ASCII, spaces and
+     * hyphens are dropped, and so is a leading +86, 0086 or 86. Text that is not a number comes
+     * back without its spaces and hyphens and is left for the caller to refuse.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Converted first, so that a full-width hyphen is dropped like a plain one.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSpace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        // The country code goes only when a complete number follows it.
+        return result.toString().replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
 }
